Constructing a color transform can quietly yield one that corrupts every color it converts. With intent 3, a destination white point that has a zero component turns one of the per-channel factors into infinity or NaN. A direct Rgb-to-Rgb pairing whose destination matrix cannot be inverted can produce a non-finite matrix. A hand-supplied channel scale of the wrong length only fails later, inside convert. These inputs should be refused when the transform is created, with a clear IllegalArgumentException, instead of producing Infinity/NaN colors or a late index error. Valid inputs must behave exactly as today.

For intent 3, the three-argument constructor builds channelScale by dividing the source white's XYZ by the destination white's XYZ, one component at a time. The comment there already admits that a zero destination component gives an infinite or NaN factor. Nothing acts on that. The array is stored, and convert multiplies x, y and z by it for every color. So a single bad white point poisons the transform permanently, and the fault shows up far from its cause.

Take source white (2, 1, 1) and destination white (1, 0, 2). Today the scale comes out as (2, Infinity, 0.5). A color whose connection-space y is 0.5 then becomes y = Infinity. One whose y is exactly 0 becomes NaN, because 0 times Infinity is NaN. Both values go straight into destinationSpace.toColor. With the new check, the same white points make the constructor throw IllegalArgumentException. The normal case is unchanged: whites (2, 1, 1) and (1, 1, 2) still give (2, 1, 0.5).

RgbAdaptation has the same kind of weakness. When the white points differ and the destination is not at d50, it multiplies a Bradford-derived matrix by destinationRgb.i and inverts the product with invert3x3. If that product is singular, the inverse probably has infinite or NaN entries. Those entries go into adaptationMatrix, and every convert call mixes them into x, y and z before the m transfer functions run. A non-finite matrix can also come from non-finite white points on either side. I check the finished adaptMatrix once, just before it is stored. That covers every branch, including the equal-white one, and it does not depend on how invert3x3 reports singularity internally.

The four-argument constructor is public and takes channelScale as given. convert reads indices 0, 1 and 2 whenever the array is non-null. A two-element array therefore constructs fine and then fails with ArrayIndexOutOfBoundsException at the first conversion. A three-element array containing NaN fails silently instead. I validate here: null stays allowed and means no scaling, and anything else must hold exactly three finite values. RgbAdaptation passes null through super, so it is unaffected. The three-argument constructor sets its fields directly, so it does not pass through this check, which is why its computed scale gets its own test.

The alternatives are to fall back to no scaling, or to clamp the bad factors. Both hide a misconfigured color space and return colors that look plausible but are wrong, which is worse than the current NaNs because nobody notices. Throwing IllegalArgumentException fits because the inputs themselves are invalid. It also surfaces at construction time, which is where callers such as the pair table or the adapter's factory methods build transforms once and reuse them. The existing callers pass intents 0 and 1, and their spaces are presumably well-formed, so they should never hit these checks. That still needs to be confirmed for any spaces that are built dynamically.

All three checks share one small private static helper. It returns false as soon as any entry is infinite or NaN, using Float.isFinite from the standard library. Because it is static on the outer class, the nested RgbAdaptation can call it unqualified. I also update the comment above the scale computation, since it currently describes the infinite/NaN outcome as simply what happens.

Some edge cases need care. A source white of zero over a destination white of zero gives 0/0 = NaN, and the finite check catches it the same way as a division by zero. Negative or very small white components still give finite factors and pass. That is deliberate, because only non-finite values make convert's output unusable. Intent values other than 3 never build a scale, so they see no new failure. The same holds when both spaces match the model or neither does.

Tests should pin down several things. An intent-3 pairing with a zero destination white component throws. The (2, 1, 1) over (1, 1, 2) case still yields (2, 1, 0.5). The four-argument constructor rejects a two-element array and an array containing NaN or Infinity, and accepts null and a valid triple. An RgbAdaptation whose destination matrix is singular throws instead of storing NaNs, while standard pairs such as sRGB to Display P3 build as before.

@@ -28,6 +28,11 @@
     public final float[] channelScale;
 
     public ColorSpaceTransform(ColorSpace2 sourceSpace, ColorSpace2 intermediateSpace, ColorSpace2 destinationSpace, float[] channelScale) {
+        // convert reads three entries from a non-null scale and multiplies them in unchecked, so
+        // anything other than three finite factors is refused up front.
+        if (channelScale != null && (channelScale.length != 3 || !allFinite(channelScale))) {
+            throw new IllegalArgumentException("channelScale must hold three finite factors");
+        }
         this.sourceSpace = sourceSpace;
         this.connectionSpace = intermediateSpace;
         this.destinationSpace = destinationSpace;
@@ -90,12 +95,16 @@
                 float[] destXyz = destWhitePoint;
                 // Each factor is source white over destination white, component by component. For
                 // example, whites (2, 1, 1) and (1, 1, 2) give (2, 1, 0.5). A zero destination
-                // component gives an infinite or NaN factor under float division.
+                // component would give an infinite or NaN factor under float division, which
+                // convert would spread into every color, so such white points are rejected.
                 scale = new float[]{
                     sourceXyz[0] / destXyz[0],
                     sourceXyz[1] / destXyz[1],
                     sourceXyz[2] / destXyz[2]
                 };
+                if (!allFinite(scale)) {
+                    throw new IllegalArgumentException("White points give a non-finite channel scale");
+                }
             }
         }
 
@@ -138,6 +147,19 @@
         }
 
         return this.destinationSpace.toColor(x, y, z, channels[3], this.sourceSpace);
+    }
+
+    /**
+     * True when no entry is infinite or NaN. Scales and matrices that fail this would make
+     * convert return meaningless colors for every input.
+     */
+    private static boolean allFinite(float[] values) {
+        for (float value : values) {
+            if (!Float.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -209,6 +231,11 @@
                 adaptMatrix = ColorSpaceAdapter.multiply3x3(transformedDestMatrix, transformedSourceMatrix);
             }
             
+            // A singular destination product inverts to infinite or NaN entries, and non-finite
+            // white points do the same; such a matrix would corrupt every converted color.
+            if (!allFinite(adaptMatrix)) {
+                throw new IllegalArgumentException("Rgb spaces give a non-finite adaptation matrix");
+            }
             this.adaptationMatrix = adaptMatrix;
         }
 
